The sticker group catalogue is a static singleton, but it keeps whatever context the first caller hands it, often a screen's context. That context stays reachable for the whole process through the singleton and every sticker item, so a closed screen can never be reclaimed. Items should instead keep a context that lives as long as the app, whichever context the first caller passes.

The constructor assigns the incoming context straight to `this.context`. `createGroup` then passes that same object to every `StickerItem` through `setContext`. Because `instance` is a static field, the repository and its nine items live until the process dies. The group adapter calls `getInstance(context)` with the context it was built with, which is probably an activity. Whichever screen opens the sticker strip first becomes permanently reachable. Later `getInstance` calls ignore their own context, so the reference never goes away. When that screen is destroyed, its whole view tree is still held, and items still load icon bitmaps through a context that belongs to a finished activity.

There are two obvious ways out. One is to let later `getInstance` calls replace the stored context and push it into every item. That still pins the most recent activity, and it makes the items' context change under whoever holds them. The other is to keep only the application context, which already lives as long as the singleton. Loading asset images does not depend on an activity's theme or window, so the application context serves the items just as well. I take the second approach and put the conversion in a small private static helper beside `getInstance`. The constructor uses it, and `createGroup` keeps handing out `this.context` as it does now.

Edge cases: `getApplicationContext()` can return null for a bare `Context` that was never attached to an application, such as some test doubles. In that case the helper falls back to the context it was given, so behaviour matches today. A null context passed in stays null, just as the constructor stores null now, so no new exception appears. The constructor comment says the first context is kept as is, which becomes false, so I rewrite it to say only the application context behind it is kept. The remark that later calls ignore their context stays, because that does not change. The comment on `createGroup` still holds, since each item still gets the repository's context.

One difference is visible to callers. `getGroup(i).getContext()`, assuming `StickerItem` exposes its context that way, now returns the application context rather than the exact object the first caller passed. The adapter only uses `getCount`, `getGroup` and `getIconBitmap`, so it keeps working. The groups, their names, paths, icon type and order stay as they are.

Example: the first call is `getInstance(activityA)` with an activity whose application is `app`. Today `this.context` is `activityA`, and all nine items reference `activityA` even after it finishes. With the helper, `this.context` is `app`, and `activityA` can be collected once it closes. If the first call passes a context whose `getApplicationContext()` returns null, both versions store that context unchanged. A test should create the repository with a fake context whose application context differs from itself and assert that `getGroup(0)` carries the application context. A second case should check that a context without one falls back to itself.

@@ -29,12 +29,13 @@
 	}
 
 	/**
-	 * The context passed on first creation is kept for every item; later getInstance calls ignore
-	 * theirs.
+	 * Only the application context behind the context passed on first creation is kept for every
+	 * item, so the static instance never holds on to an activity or other short-lived context.
+	 * Later getInstance calls ignore theirs.
 	 */
 	private StickerGroupRepository(Context context) {
 
-		this.context = context;
+		this.context = toLongLivedContext(context);
 		groups = new ArrayList<StickerItem>();
 		groups.add(createGroup("g1", "sl_sticker/emoji/1.png", "sl_sticker/emoji/1.png"));
 		groups.add(createGroup("g2", "sl_sticker/heart/1.png", "sl_sticker/heart/1.png"));
@@ -52,6 +53,18 @@
 			instance = new StickerGroupRepository(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none, as a bare Context created outside an application may.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	@Override
